On the store detail screen, the navigation tab picks the map app for the user. When both map apps that the screen knows are installed, it always opens the same one, and nothing on the screen offers the other. People who prefer the second app have to leave the screen and look the store up again by hand.

When more than one of these apps is installed, let the user pick which one to navigate with, or back out. With one app installed, or none, the tab should open the map straight away, exactly as it does today.

The choice of map app is made by the order of an if chain in onMarkerClick. It calls StringUtils.checkApkExist for the first package, and if that returns true it builds the URI and starts the activity. The check for the second package sits in an else-if, so it only runs when the first app is missing. With both apps installed the second branch is unreachable, however much the user would prefer it.

The cause is that one function does two jobs: it finds out what is installed, and it opens something. As long as the two are interleaved, there is no point at which the code knows that there are two candidates. I therefore want to separate them. onMarkerClick works out which known apps are installed and decides whether a question is needed, and a second function opens the app it is told to open.

For the first half, I keep the two package names in one ordered list, MAP_PACKAGES, and filter it with the same checkApkExist call. The list order is the order of the present branches, so the app that wins today is offered first. If the filtered list holds more than one entry, the user is asked. Otherwise I pass firstOrNull() on, which is the single installed package, or null when there is none.

For the second half, the existing branches stay as they are, and only their conditions change. Instead of asking whether an app is installed, they compare the package they receive with the two known names, and null falls through to the web map. The URI building is untouched, which matters because the branches differ: the comment in the second one says that only that branch converts the coordinates with AdapterUtli2.GCJ2BD. Each conversion has to stay tied to its own app.

I consider handing the whole matter to the system chooser through a generic map intent. That does not fit here, because each branch builds its own URI scheme and the second one needs converted coordinates, so there is no single URI that suits both apps. It could also bring in apps this screen has never supported. Remembering the last choice is another possibility, but it needs stored state and some way to change the answer later, which is more than this need calls for. Asking each time is predictable and costs one tap.

For the question itself I use the platform AlertDialog with a plain item list and a cancel button. MsgDialog already serves the phone confirmation, but its OnClick has only dismiss and go, so it suits a yes-or-no question and not a list of apps. The row text comes from PackageManager.getApplicationLabel, so the user reads the same name as on the launcher, and I do not have to write app names into the screen. If the label lookup throws NameNotFoundException, the package name stands in for it, which is ugly but still lets the user pick.

Take a store at latitude 30.5 and longitude 114.3, on a phone with both apps. Under the present lines the first check succeeds, and the URI carrying &lat=30.5&lon=114.3&dev=0&style=2 is started at once. Under the new lines the filtered list has size 2, so the chooser opens and nothing is started yet. Tapping the first row gives which equal to 0 and leads to that same URI. Tapping the second row gives which equal to 1, and the branch that cannot be reached today runs.

Now take the same store on a phone that has only the second app. Today the first check fails, the else-if succeeds, and that app opens. Afterwards the filtered list has one element, firstOrNull() returns that package, and the same branch runs without any dialog. With neither app the list is empty, the argument is null, and the web map opens with 30.5,114.3 at the end of its query, just as it does now. The one difference with at most one app installed is that the second install check now also runs when the first app is found, and that has no effect the user can notice.

The dialog introduces a delay between the check and the launch. Today startActivity follows directly after checkApkExist, but a chooser can stay open while an app is uninstalled in the background. The intent is restricted to one package, so starting it then would throw ActivityNotFoundException. I check the chosen package again at the moment of the tap, and if it has gone I call onMarkerClick again. By then only the remaining app counts as installed, so it opens directly, or the web map does if nothing is left.

A dialog also has to go away together with its activity. If the screen is recreated while the chooser is open, for example by a rotation, an undismissed dialog leaks its window. I hold it in mapDialog and dismiss it in onDestroy before calling super. The chooser does not come back after the recreation, so the user taps the tab again. I accept that, since nothing has been entered that could be lost. Opening the chooser also dismisses any earlier one, so two quick taps on the tab do not stack two dialogs.

Backing out needs no handler of its own. The cancel button gets a null listener, which simply closes the dialog, and the back key closes it too because an AlertDialog is cancelable by default. In both cases openMap is never called, so the user stays on the store screen with nothing started.

The signature of onMarkerClick stays the same: it is still public and still takes one LatLng, so the tab3 branch in onClick needs no change, and neither does any other code that may call it. What such a caller would notice is that the call can now return with a chooser on screen instead of an activity already started. The helper functions and the package constants are private. openMain is not affected either, so CPresenter, which calls it with a context and a store, keeps working as it does now.

Two comments stop being accurate and have to follow the behaviour. The description of onMarkerClick speaks of trying two apps in a fixed order, which will only describe the order of the rows. The comment on onClick says that tab 3 starts navigation, and it should mention the choice that may come first. The worked URI example is still correct, but it belongs with the function that builds the URIs.

Tests should pin down the four install states. With neither app, the started intent is the web URL and has no package set. With exactly one app, the intent carries that app's package and no dialog appears. With both, nothing is started until a row is tapped, and each row leads to its own package. Two further cases are worth having: cancelling starts nothing, and removing the chosen app before the tap falls back to the other one. Tests that stub checkApkExist must be ready for both packages to be queried on every tap.

@@ -10,6 +10,7 @@
 package com.callemex.dxt.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +59,14 @@
          */
         val POSITION = "StoreDetActivity"
 
+        private const val AMAP_PACKAGE = "com.autonavi.minimap"
+        private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+        /**
+         * Map apps that openMap knows how to start, in the order the chooser lists them.
+         */
+        private val MAP_PACKAGES = listOf(AMAP_PACKAGE, BAIDU_PACKAGE)
+
         fun openMain(context: Context, position: StoreDetBean.DataBean) {
             val intent = Intent(context, StoreDetActivity::class.java)
             intent.putExtra(POSITION, position as Serializable)
@@ -209,7 +218,8 @@
     }
 
     /**
-     * Tabs 1, 2 and 5 switch fragments (positions 1, 2 and 0). Tab 3 starts navigation. Tab 4
+     * Tabs 1, 2 and 5 switch fragments (positions 1, 2 and 0). Tab 3 starts navigation, after
+     * asking for the map app when more than one is installed. Tab 4
      * phones the store unless customer_number equals the placeholder text, in which case it shows
      * a toast.
      */
@@ -361,13 +371,73 @@
     }
 
     /**
-     * Tries two installed map apps in a fixed order and falls back to a web map URL. Example: lat
+     * Starts navigation to the given point. When more than one known map app is installed, the
+     * user picks one first; otherwise the only installed app, or the web map if there is none,
+     * opens at once.
+     */
+    fun onMarkerClick(latLng: LatLng) {
+        val installed = MAP_PACKAGES.filter { StringUtils.checkApkExist(this, it) }
+        if (installed.size > 1) {
+            chooseMap(installed, latLng)
+        } else {
+            openMap(installed.firstOrNull(), latLng)
+        }
+    }
+
+    /**
+     * The map chooser opened last, kept so that onDestroy can close it together with the screen.
+     */
+    private var mapDialog: AlertDialog? = null
+
+    /**
+     * Lists the given map apps by name and opens the one the user taps. Cancelling opens nothing.
+     */
+    private fun chooseMap(packages: List<String>, latLng: LatLng) {
+        val labels = packages.map { mapLabel(it) }.toTypedArray()
+        // Two quick taps on the tab must not stack two choosers.
+        mapDialog?.dismiss()
+        mapDialog = AlertDialog.Builder(this)
+            .setTitle("选择地图")
+            .setItems(labels) { _, which ->
+                val pkg = packages[which]
+                // The app may have been removed while the chooser was open; in that case the
+                // installed apps are looked up again.
+                if (StringUtils.checkApkExist(this, pkg)) {
+                    openMap(pkg, latLng)
+                } else {
+                    onMarkerClick(latLng)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The app's name as the launcher shows it, or the package name if it cannot be read.
+     */
+    private fun mapLabel(pkg: String): CharSequence {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        mapDialog?.dismiss()
+        mapDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the map app with the given package, or a web map URL when pkg is null. Example: lat
      * 30.5, lon 114.3 in the first branch gives "...&lat=30.5&lon=114.3&dev=0&style=2", and in the
      * fallback gives "...q=30.5,114.3".
      */
-    fun onMarkerClick(latLng: LatLng) {
+    private fun openMap(pkg: String?, latLng: LatLng) {
         val sb: StringBuffer
-        if (StringUtils.checkApkExist(this, "com.autonavi.minimap")) {
+        if (pkg == AMAP_PACKAGE) {
             sb = StringBuffer("androidamap://navi?sourceApplication=")
                 .append("yitu8_driver")
                 .append("&lat=")
@@ -381,9 +451,9 @@
             val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
             intent.addCategory("android.intent.category.DEFAULT")
             // Setting the package sends the intent only to that app.
-            intent.`package` = "com.autonavi.minimap"
+            intent.`package` = pkg
             startActivity(intent)
-        } else if (StringUtils.checkApkExist(this, "com.baidu.BaiduMap")) {
+        } else if (pkg == BAIDU_PACKAGE) {
             sb = StringBuffer("baidumap://map/navi?location=")
             // Only this branch converts the coordinates with AdapterUtli2.GCJ2BD before appending
             // them; the other two branches use the stored values as they are.
@@ -393,7 +463,7 @@
                 .append(bd.longitude)
                 .append("&type=TIME")
             val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
-            intent.`package` = "com.baidu.BaiduMap"
+            intent.`package` = pkg
             startActivity(intent)
         } else {
             sb = StringBuffer("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=")
